When the selected category changes, the only thing that differs on screen is which row shows its underline. Yet the only way to redraw a row is a full bind, which sets the title again and asks for the icon to be loaded again. Moving the selection therefore costs an icon load for every redrawn row.

Let the owner of the list, after changing select flags, call `notifySelectionChanged()` on the adapter so that only the underlines follow, with titles and icons left alone. Taps must keep reporting the right entry and position, the adapter must still not write the flag, and ordinary refreshes must behave as they do now.

A row here has one way to be drawn. `onBindViewHolder` takes the entry at the position and calls `bind`, which sets the title, calls `Phoenix.with(binding.sdvIcon).load(cellModel.icon)`, sets the underline from `cellModel.select` and installs a new click handler. That is right for a recycled row that receives a different entry. It is wasteful when the entry is the same and only its flag has flipped, because the underline is the only visible part that depends on the flag.

The adapter only reads the flag, so whoever owns the list has to flip it and then tell the adapter. `DiscoverFragment` builds this adapter from its own `mCategoryList` and passes itself as the listener, so it is probably the one that moves the selection on a tap and then calls one of the general notify methods. How it refreshes today still has to be checked. Whichever general method it uses, without a payload each affected row goes through the whole of `bind`, icon load included. Whether Phoenix answers a repeated load from memory without a flicker is not something I want a selection change to depend on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I add a private marker object, `PAYLOAD_SELECT`, and a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. A row bound with only that marker takes a short path that leaves title and icon untouched. A payload also lets the default item animator keep the same holder for the changed row, so the row is not cross-faded with a second copy of itself.

I considered having the adapter own the selection, with a method that takes a position, sets one flag and clears the rest. It could notify exactly the two affected rows. But the class comment states that the adapter reads the flag and never changes it, and the fragment holds the same list. Two writers to one flag would be a worse arrangement than a slightly wider notification. Covering the whole range is cheap, since RecyclerView rebinds only rows it currently holds and each such bind is a visibility change plus a listener. It also works however many flags changed, without the caller saying which.

Skipping the load inside `bind` when the icon matches the last one would be another route. It would make every holder remember what it showed and would change ordinary refreshes too, for instance when a caller wants a failed icon tried again. Keeping the full bind as it is and adding a narrower one beside it leaves existing callers alone.

In the holder, the natural split is right after the icon load. Everything from the underline check onward moves into `bindSelect`, and `bind` ends by calling it. A full bind therefore does the same work in the same order as before, and the visibility rule exists once, including the choice of INVISIBLE for unselected rows. I leave the click handler in the shared part on purpose. It captures an entry and a position, so renewing it on the short path keeps taps in line with the position RecyclerView has just handed over, at almost no cost.

The payload check needs care in two cases. An empty list means a full bind, so it must not be read as "nothing but selection". RecyclerView can also merge several requests for one row, so the list may hold the marker twice, or the marker beside some other object. `isSelectOnly` returns false as soon as it meets anything other than the marker, and false for an empty list. All those cases go to the superclass method, whose standard behaviour is to call the two-argument version.

Take three entries, Food with `select` true, then Travel and Music with false. The owner sets Food to false and Travel to true. With a full refresh of three visible rows, the present lines set three titles, request three icons, and end with Food INVISIBLE, Travel VISIBLE and Music INVISIBLE. With `notifySelectionChanged()` the underlines end the same way, but no title is set and no icon is requested. If a row's payloads are the marker and a foreign object, it gets the full bind and its icon is loaded as today.

The short path relies on the entries themselves being unchanged apart from the flag. If the owner replaces an entry or renames it, an ordinary notification is still needed, and the method's comment says so. Like every notify call, this one must not be made while RecyclerView is computing a layout; a click handler is a safe place. On an empty list the range is empty and nothing happens. The class comment also has to change, since it says every bind resets the text and icon, which now holds only for a full bind.

A test should bind a row fully, flip the flag, bind it again with the marker as delivered by `notifySelectionChanged()`, and check that the underline follows in both directions while the title view keeps a text planted in between. It should also check that an empty payload list and a mixed one restore the title, and that a tap after a selection refresh reports the current entry and position. The fragment gains nothing until it calls the new method, but its construction of the adapter stays valid as it is.

@@ -2,8 +2,10 @@
  * Shows category entries as data-bound rows with a title, an icon and an underline that is visible
  * only when the entry's select flag is set. A tap on a row passes the view, the entry and its
  * position to the listener given at construction. The adapter hands that listener to each holder
- * it creates. Each bind resets the text, icon, underline and click handler, so a recycled row
- * shows only its current entry. The adapter reads the select flag and never changes it.
+ * it creates. Each full bind resets the text, icon, underline and click handler, so a recycled
+ * row shows only its current entry. After changing select flags, the owner of the list can call
+ * notifySelectionChanged() to have only the underlines and click handlers brought up to date. The
+ * adapter reads the select flag and never changes it.
  */
 package com.torlenor.xiaoju.servicer.home;
 
@@ -27,6 +29,11 @@
 public class CategyListAdapter extends BaseAdapter<CategyInfo> {
 
     /**
+     * Marks a row change that concerns the select flag alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * May be null; taps are then ignored.
      */
     private OnCategyClickListener mOnItemClickListener;
@@ -35,6 +42,17 @@
     public CategyListAdapter(Context context, List<CategyInfo> data, OnCategyClickListener onItemClickListener) {
         super(context, data);
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after changing the select flag of any entries. The rows on screen update their
+     * underline and keep their title and icon, so no icon is loaded again.
+     *
+     * If entries were added, removed, replaced or changed in any other way, use the ordinary
+     * notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -46,6 +64,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategyInfo cellModel = mData.get(position);
         ((AppViewHolder) holder).bind(cellModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ((AppViewHolder) holder).bindSelect(mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several change requests for one row, so every payload has to be the
+     * select marker. An empty list asks for a full bind.
+     */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -68,6 +108,14 @@
             super.bind(cellModel, position);
             binding.tvTitle.setText(cellModel.name);
             Phoenix.with(binding.sdvIcon).load(cellModel.icon);
+            bindSelect(cellModel, position);
+        }
+
+        /**
+         * Brings the underline and the click handler in line with the entry. The title and icon
+         * stay as the last full bind set them.
+         */
+        public void bindSelect(CategyInfo cellModel, int position) {
             if(cellModel.select){
                 binding.vSelectUnderline.setVisibility(View.VISIBLE);
             }else{
@@ -77,7 +125,7 @@
             }
 
             // The handler captures this bind's entry and position and is replaced on the next
-            // bind.
+            // bind, whether that is a full one or one for the select flag alone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
